On the profile screen, the device back key ignores what the action bar is showing. While the fragment is in editing mode, the bar offers "取消" and "完成", but pressing the hardware back key closes the screen instead of cancelling the edit. Outside editing mode, the on-screen back arrow reports the result through the fragment, but the hardware key skips that and just closes the activity. The back key should match the action bar: while editing it cancels the edit the way "取消" does, and otherwise it goes back the same way the back arrow does.

The activity tracks the fragment's editing state only through the shape of the action bar. In afterViews it installs a home back action whose performAction calls fragment.intentResult(). When the fragment reports onArticleSelected(true), the activity hides that back action with addBackActionDismiss and adds two text actions: "完成", which calls fragment.complete(), and "取消", which calls fragment.finish(). With false it dismisses both and reinstalls a back action that again calls fragment.intentResult().

Nothing in the class handles the device back key, so the framework default applies. The fragment is added with a plain add(R.id.content, fragment).commit() and no back stack entry. That means the default back press has nothing to pop and simply finishes the activity. Take two cases. First, the user taps to edit, so onArticleSelected(true) has run and the bar shows "取消"/"完成"; pressing the hardware back key closes the screen, and the fragment never gets finish(). Second, the user is not editing and presses the hardware key; the activity closes without fragment.intentResult(). Because the on-screen arrow calls nothing but intentResult(), that method probably sets the activity result and finishes the activity itself, so the hardware key probably returns a different result from the arrow. Both are gaps in what this class is for, which is to keep the navigation controls in step with the fragment's mode.

The fix has to start by making the mode readable. The only record of it today is the arrangement of views in the action bar, and I can't query that. I will add a private boolean, editing, to the activity. It becomes true in the true branch of onArticleSelected and false in the else branch. It is set inside each branch, not by assigning judge directly, so a null judge still fails where it fails today, on the unboxing in if(judge), and no new failure point appears. The field starts at false, which matches what afterViews builds: a bar with only the back arrow.

With that flag in place, I override onBackPressed. While editing it calls fragment.finish(), the same fragment call "取消" makes. Otherwise it calls fragment.intentResult(), the same call the home arrow makes. I call the fragment directly and do not reuse the IntentAction objects. The "取消" action also runs super.performAction(view) on an IntentAction built from the application context, and the part that actually cancels the edit is the fragment call. Going through the fragment keeps the key independent of whatever the action bar widget does with its views.

I considered letting the hardware key fall through to super.onBackPressed() outside editing mode and intercepting only while editing. That would keep the second mismatch, where the arrow runs intentResult() and the key does not. The arrow already defines how leaving this screen should behave, so the key should follow it. I also considered adding the fragment to the back stack so the default handler pops it, but that would leave an empty container on the first back press. It also has nothing to do with cancelling an edit.

One edge case is fragment being null. afterViews sets it on both the fresh path and the restored path, but a back press could in principle arrive before that has run. In that case I defer to super.onBackPressed(), so the behaviour is exactly today's.

After a cancel, the fragment probably reports onArticleSelected(false) through its listener, much as the "取消" button probably leads to. That would reset the flag and restore the arrow. If the fragment does not call back after finish(), the bar would already be stuck showing "取消"/"完成" after a tap on "取消" today, so the key introduces no new inconsistency. Whether finish() really reports back still has to be checked in the fragment.

Recreation needs a thought too. On a configuration change, the new activity instance starts with editing false, and afterViews builds the plain back-arrow bar. The key and the bar therefore agree again: both behave as the arrow. The flag tracks the bar, not the fragment's internal state, and that is the consistency this change promises. Restoring the editing bar across recreation is a separate concern, and I leave it alone.

The back arrow's anonymous IntentAction is written out twice, once in afterViews and once in the else branch of onArticleSelected. Now the same intentResult() routing also lives in onBackPressed, so I will pull the arrow installation into a small private helper that both existing places call. The comment in the else branch still describes what happens: the back action is restored and still routes to intentResult. I will keep it above the helper call. The header comment at the top of the class describes the action-bar behaviour. I will add one sentence there so it also covers the device back key.

The class still implements the listener interface it did, afterViews still sets the title "个人资料" after installing the arrow, and the Umeng page tracking in onResume and onPause is untouched. The new override uses only the platform's onBackPressed and fragment methods the class already calls: finish() and intentResult().

A test should pin down three things. After onArticleSelected(true), a back press calls fragment.finish() once and does not call intentResult(). After onArticleSelected(false), or with no call at all, a back press calls intentResult() and the activity is not finished by the default handler. Flipping true then false must land back on intentResult(). It would also be worth confirming that onArticleSelected(null) still throws NullPointerException as it does now.

This stays within the activity's own job. No fragment method, action-bar call or title text changes. The only behaviour a user notices is the hardware back key, which now does what the visible controls say.

@@ -4,7 +4,8 @@
  * FragmentManager restored, and points the back button at the fragment's intentResult. The
  * fragment calls onArticleSelected through its listener interface. True swaps the back button for
  * "取消" and "完成" actions that call the fragment's finish and complete; false dismisses them and
- * restores the back action.
+ * restores the back action. The device back key follows the same mode: while editing it cancels
+ * through the fragment's finish, otherwise it goes through intentResult like the back action.
  */
 package net.dalravo.mobile.myself;
 
@@ -30,6 +31,11 @@
 	 * the fresh path and the restored path in afterViews.
 	 */
 	private MyProfileFragment_ fragment;
+	/**
+	 * True while onArticleSelected(true) has put "取消" and "完成" into the action bar, so that the
+	 * device back key can do what the visible controls do.
+	 */
+	private boolean editing = false;
 	private static final String UmengPage = "我的资料： MyProfileFragmentActivity";
 	
 	@Override
@@ -58,13 +64,37 @@
 			fragment = (MyProfileFragment_) fm.findFragmentById(R.id.content);
 		}
 		//actionbar 标题栏设置
+		setHomeBackAction();
+		getMyActionBar().setTitle("个人资料");
+	}
+
+	/**
+	 * The device back key mirrors the action bar: while editing it cancels like "取消", otherwise it
+	 * leaves through intentResult like the back action instead of simply finishing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(fragment == null){
+			super.onBackPressed();
+			return;
+		}
+		if(editing){
+			fragment.finish();
+		}else{
+			fragment.intentResult();
+		}
+	}
+
+	/**
+	 * Installs the action-bar back action, routed to the fragment's intentResult.
+	 */
+	private void setHomeBackAction() {
 		getMyActionBar().setHomeLeftBackAction(new IntentAction(this){
 			@Override
 			public void performAction(View view) {
 				fragment.intentResult();
 			}
 		});
-		getMyActionBar().setTitle("个人资料");
 	}
 
 	@Override
@@ -72,6 +102,7 @@
 		// judge is a boxed Boolean, so passing null throws NullPointerException when it is
 		// unboxed.
 		if(judge){
+			editing = true;
 			//隐藏返回键，在actionbar右侧添加“完成”  
 			addBackActionDismiss();
 			getMyActionBar().addEnableAction(new IntentAction(getApplicationContext(), "完成"){
@@ -91,6 +122,7 @@
 				}
 			});
 		}else{
+			editing = false;
 			getMyActionBar().addEnableActionDismiss(new IntentAction(getApplicationContext(), "完成"){
 				@Override
 				public void performAction(View view) {
@@ -105,12 +137,7 @@
 			}); 
 			// Puts back the back action that addBackActionDismiss hid, again routing it to
 			// intentResult.
-			getMyActionBar().setHomeLeftBackAction(new IntentAction(this){
-				@Override
-				public void performAction(View view) {
-					fragment.intentResult();
-				}
-			});
+			setHomeBackAction();
 		}
 	}
 
